The bitmaps held for the shared image loader stay in memory for as long as the process lives, even when the system says memory is running out or the app has gone to the background. Please let the application give those images up when the system signals real memory pressure, so it is less likely to be killed. Merely leaving the screen should not cost the user their loaded images.

The image loader's memory cache is an LruCache declared inside the anonymous ImageCache in onCreate. It is built with a limit of 20 and no size calculation, so the limit counts bitmaps, not bytes. Nothing outside that anonymous class can reach it, so an entry only goes away when a twenty-first image pushes out the least recently used one. Twenty bitmaps of 1000 by 1000 pixels at four bytes each come to about 80 MB, and they stay there while the app sits in the background, which makes the process an attractive one for the system to kill.

Application already receives the platform's memory callbacks, and this class creates the cache, so this is the natural place to respond. The cache has to become a field of the application for the callbacks to reach it, with the ImageCache methods reading and writing that field. I keep the limit of 20 and the same get and put behaviour. Measuring the cache in bytes is another option, but it would change which images survive in ordinary use, and it still would not release anything when the system asks.

The trim levels need care because their numbers do not run in order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "15 or more" test would empty the cache every time the user switches away for a moment. So I clear on exactly the critical level, and on BACKGROUND and everything above it. With five images cached, level 15 or 40 leaves five today and will leave none; level 20 leaves five both before and after. The milder running levels, 5 and 10, also keep the images. onLowMemory is a separate callback and signals the worst case, so it clears the cache as well; if both arrive, the second simply finds it empty.

Evicting does not recycle the bitmaps. A view that is showing one still holds its own reference and keeps drawing it, and the memory is freed once nobody uses it. What callers can notice is that the next request for an evicted image goes through the request queue again instead of coming straight from memory. VolleyRequest gets some of its images through this loader, so it is affected in that way and needs no change. Images loaded by Picasso are not held in this cache, so they are outside this change.

The field is initialised together with the object, so a callback arriving before onCreate finishes finds an empty cache and not a null. A test should fill the loader with an image, then check that it is still cached after level 20 and gone after levels 15, 40 and 80, and after onLowMemory. It should also check that an image can be cached again after a clear, since the same cache stays in use.

@@ -44,6 +44,8 @@
 
     private static RequestQueue queues;
     private static ImageLoader imageLoader;
+    /** imageLoader 的内存缓存，最多 20 张图；内存紧张时清空 */
+    private final LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(20);
     private AppAction appAction;
 
     @Override
@@ -52,16 +54,14 @@
         serverUrl = getString(R.string.server_url);
         queues = Volley.newRequestQueue(getApplicationContext(), new HurlStack(URL_REWRITER));
         imageLoader = new ImageLoader(queues, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return imageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                imageCache.put(url, bitmap);
             }
         });
         // Picasso 取图也指向服务器设置
@@ -79,6 +79,25 @@
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         api.registerApp(WX_APP_ID);
         JPushInterface.init(this);
+    }
+
+    /**
+     * 系统内存紧张或应用已进入后台列表时，清空图片内存缓存。
+     * 级别的数值不按紧张程度排列：UI_HIDDEN 大于 RUNNING_CRITICAL，但只表示界面不可见，此时保留缓存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            imageCache.evictAll();
+        }
+    }
+
+    /** 整个系统内存不足：同样清空图片内存缓存 */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageCache.evictAll();
     }
 
     /**
